The bank chooser never shows which bank is currently set. When the screen opens with a saved account, the bank label is filled in, but no entry in the list is checked. If the user then confirms without tapping a bank, the label goes blank and the choose hint disappears. A tap that was never confirmed also stays checked and pending the next time the dialog opens. The chooser should open with the current bank checked, forget unconfirmed taps, and never clear a label it has nothing to replace with.

The activity keeps three pieces of state for the bank: `bankItems`, the list from the server; `selectedBank`, which submit reads `bankCode` from; and `pendingBank`, the entry last tapped in the dialog. In `initData` a prefilled account copies only `account.bankCode` into `selectedBank`. The visible label comes from `TimeFormatUtil.getBankName`, so `selectedBank.bankName` stays unset.

`setupAdapter` removes the `isBank == 0` entries, builds a fresh `BankAdapter` over `bankItems` and opens the dialog. It never touches `isChecked` or `pendingBank`. The item click handler is the only code that sets them: it checks the tapped position, clears the rest and stores the tapped item in `pendingBank`. The confirm listener copies `pendingBank` into `selectedBank` if it is set. It then always calls `mBankTvName.setText(selectedBank.bankName)`, hides `mBankTvChoose` and dismisses the dialog.

This causes three problems, and they share one cause: the dialog does not start from the real current selection. First, a prefilled bank is never shown as checked. Second, if the user opens the chooser and confirms straight away, `pendingBank` is null, so `selectedBank` is kept. Its `bankName` is null, so the label that `getBankName` filled in is replaced with nothing. The choose hint is hidden anyway, leaving an empty row. Third, `bankItems` holds the same objects across openings. If the user taps an entry and then leaves the dialog without confirming (probably by back or an outside touch), that entry stays checked and stays in `pendingBank`. The next confirm applies it even though the user never confirmed it in the dialog that is open.

The fix is to bring the list and `pendingBank` in line with `selectedBank` every time the dialog is built. A new private method, `markSelectedBank`, runs in `setupAdapter` after the filter loop and before the adapter is created. It sets `pendingBank` to null and walks `bankItems`. Each entry is checked only if nothing has matched yet and its code equals `selectedBank.bankCode`; that first match becomes `pendingBank`. At most one entry is ever checked, which is the same invariant the click handler keeps. Running it after the filter means an `isBank == 0` entry can never become pending. Both paths that reach `setupAdapter` get the behaviour for free: the cached-list path and the fetch in `showBankChooser`.

Making the match the pending selection, rather than only drawing a check mark, is what fixes the blank label. Confirming without a tap now copies the list's own `BankItem` into `selectedBank`. That item has a real `bankName`, so the label shows the list's name for the bank. The code sent by `submitBankAccount` stays the same, because the item was matched on that code.

I considered a different fix for the label: resolving the prefilled code to a full `BankItem` when the first `getBankList` call in `initData` returns. That only helps if that request finishes before the user taps. It also does nothing for the stale check marks. Resetting each time the dialog is built covers both problems in one place.

The comparison goes into a small helper, `isSelectedBank`. It compares `String.valueOf` of both codes, so it works whatever type `bankCode` has here. It treats an empty current code as no selection. If the prefilled code matches nothing in the list, nothing is checked and `pendingBank` stays null. For that case the confirm listener needs one more guard. It only updates the label and hides the hint when `selectedBank.bankName` is non-empty. Otherwise it leaves both as they are, so the prefilled label or the hint survives. This also changes the case with no prefill: confirming without a tap used to blank the label and hide the hint, and now the hint stays visible. That is the behaviour the task asks for.

Example one: the prefill code is "X1" and the list is [A with code "X0", B with code "X1"], both with `isBank` 1. Today the user opens the chooser and sees no check. Confirming without a tap clears the label, hides the hint, and submit sends "X1". With the change, B opens checked and `pendingBank` is B. Confirming sets `selectedBank` to B, the label shows B's `bankName`, the hint hides, and submit still sends "X1".

Example two: there is no prefill. The user taps A, closes the dialog without confirming and opens it again. Today A is still checked and `pendingBank` is A, so confirming picks A. With the change, `selectedBank` has no code, so nothing matches. A comes back unchecked, `pendingBank` is null, and confirming leaves the hint in place. If the user had confirmed A earlier, A would be `selectedBank` and would come back checked. That is the point of the change.

There is one edge case. If the code type is a string and is null, `String.valueOf` turns it into "null". A list entry whose code is also null would then match. Server entries probably always carry a code, and the empty-string check covers the blank case. The click handler needs no change: a tap still makes exactly one entry checked and pending, and overrides the preset. Three comments become false and need updating: the `pendingBank` field comment, which says it stays set across openings; the confirm comment about the label; and the `showBankChooser` doc, which should mention the preset. The prefill comment in `initData` also gains a note that the chooser checks the matching entry.

A test should build the activity with a prefilled `CashAccount` and a list containing a matching code. After `setupAdapter` it should assert that exactly that entry is checked and that `pendingBank` refers to it. It should assert that confirming without a tap labels the row with that entry's `bankName`. It should assert that a code matching no entry leaves every entry unchecked and the label unchanged on confirm. Finally, it should assert that a tap followed by a reopen without confirming resets the check marks.

@@ -78,8 +78,9 @@
      */
     private BankItem selectedBank = new BankItem();
     /**
-     * The bank tapped in the dialog but not yet confirmed. It stays set across later openings of
-     * the dialog.
+     * The bank checked in the dialog but not yet confirmed. Every opening of the dialog resets it
+     * to the list entry matching selectedBank, or to null when none matches, so a tap that was
+     * never confirmed does not carry over to the next opening.
      */
     private BankItem pendingBank;
     /**
@@ -102,7 +103,8 @@
                 mEdtAlipayName.setText(account.accountName);
                 mEdtAlipayAccount.setText(account.accountNo);
                 // Only the bank code is copied into selectedBank; the label shows the name that
-                // getBankName derives from that code.
+                // getBankName derives from that code. The chooser later checks the list entry
+                // with the same code.
                 String bankName = TimeFormatUtil.getBankName(account.bankCode);
                 selectedBank.bankCode = account.bankCode;
                 mBankTvName.setText(bankName);
@@ -142,6 +144,9 @@
                 i--;
             }
         }
+        // The list objects survive between openings, so their check marks and pendingBank are
+        // reset to the current selection before the dialog is shown again.
+        markSelectedBank();
         // A new adapter and a new dialog are created on every call, so each opening of the chooser
         // builds them afresh.
         adapter = new BankAdapter(R.layout.item_bank, bankItems);
@@ -168,17 +173,46 @@
         bankDialog = DialogUtils.showChooseBankDialog(context, adapter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was tapped, the previous selectedBank is kept and its bankName is
-                // shown as the label.
+                // pendingBank is either the tapped entry or the entry preset from selectedBank.
+                // If neither exists, the previous selectedBank is kept.
                 if (pendingBank != null) {
                     selectedBank = pendingBank;
                 }
-                mBankTvName.setText(selectedBank.bankName);
-                // Hides the choose hint once a bank label has been set.
-                mBankTvChoose.setVisibility(View.GONE);
+                // A prefilled code that matches no list entry leaves selectedBank without a
+                // bankName; the current label and hint are then kept instead of being cleared.
+                if (!TextUtils.isEmpty(selectedBank.bankName)) {
+                    mBankTvName.setText(selectedBank.bankName);
+                    // Hides the choose hint once a bank label has been set.
+                    mBankTvChoose.setVisibility(View.GONE);
+                }
                 bankDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the first entry whose code matches selectedBank and makes it the pending selection;
+     * every other entry is unchecked. With no match nothing is checked and pendingBank is null.
+     */
+    private void markSelectedBank(){
+        pendingBank = null;
+        for (int i = 0; i < bankItems.size(); i++) {
+            BankItem item = bankItems.get(i);
+            boolean checked = pendingBank == null && isSelectedBank(item);
+            item.isChecked = checked;
+            if (checked) {
+                pendingBank = item;
+            }
+        }
+    }
+
+    /**
+     * Compares codes as text so the check works whatever type bankCode has. An empty current
+     * code counts as no selection.
+     */
+    private boolean isSelectedBank(BankItem item){
+        String current = String.valueOf(selectedBank.bankCode);
+        return !TextUtils.isEmpty(current) && current.equals(String.valueOf(item.bankCode));
     }
 
     @OnClick({R.id.iv_return, R.id.layout_choose_bank, R.id.btn_complete})
@@ -226,7 +260,7 @@
 
     /**
      * A loaded list is reused without another request. Otherwise the dialog opens only after a
-     * fetch returns a non-null list.
+     * fetch returns a non-null list. Either way the dialog opens with the current bank checked.
      */
     private void showBankChooser(){
         if(bankItems != null && bankItems.size() != 0){
